The payment-info request builds its query string by pasting orderId and totalPrice straight into the URL. Any value that holds '&', '=', '+', '%', spaces or non-ASCII text breaks the query or reaches the server altered. The order identifier is filled from a session value, and such values often carry these characters. Both values should be sent so the server reads back exactly what the app set. Plain values such as "A1" and "9.90" must produce the same URL as today. The file's comments should describe the new behaviour.

Today getUrl starts from URL, appends action, and then appends "&orderId=", the raw orderId, "&totalPrice=" and the raw totalPrice, one after another on a StringBuilder. Nothing escapes the values. The header comment admits this: it says getUrl "appends both values raw". That works only as long as every value is made of characters that mean nothing special in a query string.

The values come from outside this class. The request factory calls setParamater(sessionId, truetotal), so the orderId slot holds a session identifier, not a tidy numeric order number. Session tokens and identifiers are often base64-like or carry separators. A '+' in a query is read back by servers as a space, a '&' starts a new parameter, '=' can confuse parsers, and '%' begins an escape. Any of these makes the server see a different orderId from the one the app holds, and the payment lookup then fails or finds the wrong thing. Non-ASCII text is worse, because how it is sent depends on the HTTP layer.

Two examples show the difference. With orderId "a&b" and totalPrice "9.90", the current lines produce "...&orderId=a&b&totalPrice=9.90". The server reads orderId as "a" plus a stray parameter named "b". With the change the same call produces "...&orderId=a%26b&totalPrice=9.90", which decodes back to "a&b". With orderId "ab+c/d=", today's output tells the server the id is "ab c/d=" with a space. The new output is "ab%2Bc%2Fd%3D", which decodes to the exact string. With the plain values in the existing comment, orderId "A1" and totalPrice "9.90", both old and new lines produce "&orderId=A1&totalPrice=9.90". URLEncoder leaves letters, digits and '.' alone. Well-formed calls see no change on the wire.

I use java.net.URLEncoder with UTF-8. It is in the standard library, it does application/x-www-form-urlencoded encoding, which is what query-string parsers on the server side expect, and UTF-8 matches the charset that parse already uses to decode the reply. Its one quirk is that spaces become '+' rather than "%20". In a query string both decode to a space, so this is fine. I don't want to hand-roll a percent-encoder. That would be more code to get wrong, and it would differ from what the server framework decodes.

I don't escape the whole URL after building it. That would also escape the '&' and '=' separators and whatever URL and action contribute, which must stay as they are. Only the two values are user data, so only they get encoded. I also leave the parameter names, their order, and the leading '&' exactly as today. The server contract for the names and layout does not change. Only the bytes inside each value are made safe.

To keep getUrl readable I move the repeated "append '&', name, '=', value" pattern into a small private static helper, appendParam. Value encoding goes into a second helper, encode. getUrl then reads as URL, action, and two named parameters, and a third parameter later would be a one-liner. Both helpers are private, so nothing outside the class can come to depend on them. getUrl, getPost, setParamater and the response class keep their names and signatures.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so it cannot really happen. The file's style for this exception is already set in parse: catch it and call printStackTrace. I follow that and fall back to the raw value, so a theoretical failure degrades to today's behaviour rather than throwing out of getUrl.

Null needs a decision. StringBuilder.append with a null String writes the four characters "null", so today a forgotten setParamater sends orderId=null to the server. URLEncoder.encode(null) would throw a NullPointerException, so I have to handle it. Sending the word "null" as if it were an id is meaningless, and a new exception out of getUrl would change how the request layer fails. I encode a null value as an empty value instead, so the query becomes "&orderId=&totalPrice=...". The server then sees a missing value rather than a fake id. Callers always set both values first, so this only touches a misuse path, and the doc comment on the helper says so.

I also pull the "UTF-8" literal into a CHARSET constant. The same name then serves both the request encoding and the reply decoding in parse, and the two cannot drift apart. parse keeps its behaviour exactly: same charset, same catches, same "9999" fallback, same returns.

The comments need fixing too. The header's "appends both values raw" becomes false, so it now says getUrl form-encodes both values in UTF-8. The example comment in getUrl keeps its plain "A1"/"9.90" case and adds the "a&b" to "a%26b" case. setParamater gets a short note that values are passed as plain text and encoded later, so callers should not pre-encode them. Pre-encoding would double-encode a '%'. That is the one compatibility point worth stating: a caller that had been escaping values itself would now see "%26" sent as "%2526". Nothing in the program appears to do that today, since the factory passes the session id and total straight through, but it is worth confirming.

A test should pin down several cases. Plain values give a byte-for-byte identical query: "&orderId=A1&totalPrice=9.90" at the end of the URL. orderId "a&b" yields "orderId=a%26b", and "ab+c/d=" yields "orderId=ab%2Bc%2Fd%3D". A space yields '+'. A non-ASCII id such as "订单" becomes its UTF-8 percent form "%E8%AE%A2%E5%8D%95". A getUrl call without setParamater ends in "&orderId=&totalPrice=" rather than throwing. It is also worth checking that the response parser is untouched: a reply with statusCode "0" still sets success and returns the object, and malformed bytes still leave "9999" and return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment details for an order, identified by orderId and totalPrice, with a GET request
- * and returns the reply as a JSONObject. setParamater must run before getUrl, which appends both
- * values raw. Unlike the coupon and balance parsers, this response returns the JSON object even
+ * and returns the reply as a JSONObject. setParamater must run before getUrl, which form-encodes
+ * both values in UTF-8 before appending them, so characters such as '&', '=', '+', '%', spaces or
+ * non-ASCII text reach the server unchanged. Unlike the coupon and balance parsers, this response
+ * returns the JSON object even
  * when the status is non-zero, so callers tell success from failure through isSuccess and
  * getExpCode rather than through a null check.
  */
@@ -12,28 +14,53 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo extends BaseRequestImpl {
     private static final String action = RequestConstant.DangDang_Method.PaymentInfo.getMethod();
+    private static final String CHARSET = "UTF-8";
     private String orderId;
     private String totalPrice;
 
     @Override
     public String getUrl() {
         // Example: orderId "A1" and totalPrice "9.90" produce URL + action +
-        // "&orderId=A1&totalPrice=9.90".
+        // "&orderId=A1&totalPrice=9.90"; an orderId of "a&b" is sent as "a%26b".
         StringBuilder buff = new StringBuilder(URL);
         buff.append(action);
-        buff.append("&orderId=");
-        buff.append(orderId);
-        buff.append("&totalPrice=");
-        buff.append(totalPrice);
+        appendParam(buff, "orderId", orderId);
+        appendParam(buff, "totalPrice", totalPrice);
 
         printLog(buff.toString());
         return buff.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value form-encoded in UTF-8, so that characters
+     * such as '&', '=', '+', '%', spaces or non-ASCII text cannot break the query or be
+     * read back differently by the server. A null value is sent as an empty value.
+     */
+    private static void appendParam(StringBuilder buff, String name, String value) {
+        buff.append('&');
+        buff.append(name);
+        buff.append('=');
+        buff.append(encode(value));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
@@ -56,6 +83,10 @@
         return RequestConstant.DataType.TXET;
     }
     
+    /**
+     * Both values are given as plain text; getUrl encodes them, so callers must not
+     * escape them beforehand.
+     */
     public void setParamater(String orderId,String totalPrice){
         this.orderId = orderId;
         this.totalPrice = totalPrice;
@@ -68,7 +99,7 @@
             expCode = new Command.ResultExpCode();
             
             try {
-                String str = new String(data,"UTF-8");
+                String str = new String(data,CHARSET);
                 printLog("  PaymentInfo()=" + str);
                 JSONObject jsonO = new JSONObject(str);
                 String statusCode = jsonO.getString("statusCode");
